On the insured person selection screen, a single tap on a row immediately closes the screen and hands that person back to the caller. A mis-tap therefore puts the wrong insured person on a paper order, and the user gets no chance to notice. Callers should be able to ask for a confirmation step. The choice is then returned only once the user agrees, and declining leaves the user on the list to pick again. An unanswered question should survive the screen being recreated. Callers that do not ask for confirmation must see no difference.

The listener that initData registers on the adapter calls returnSelectedPerson directly. That method sets RESULT_OK with the position and the chosen InsuredPersonInfo, then calls finish(). One touch is therefore both the selection and the commitment, and nothing in between lets the user take it back.

That is harsh for this particular choice. The screen offers the applicant and the insured person of an order, and who is insured is one of the facts that matters most on a policy. Two adjacent rows are easy to confuse, and after a slip the screen is already gone. The user has to notice the wrong person on the calling screen and start over.

I don't want to impose an extra step on everyone, though. Some flows probably rely on the quick single tap, and the present contract is that a tap yields a result at once. So confirmation is something the caller asks for, through a boolean extra named confirmSelection that defaults to false. The default matters because at least one caller builds the Intent for this activity itself and starts it with startActivityForResult, without going through the static startActivity helper. An Intent without the new extra has to behave exactly as it does now, and getBooleanExtra with false gives that.

For callers of the helper, I keep the four-argument startActivity with its signature and let it delegate to a five-argument form that carries the flag. Existing calls compile as they are and pass false. Changing the signature in place would break them for no gain, and a caller that builds its own Intent can simply put the extra itself.

The question itself fits a plain platform AlertDialog with a confirm and a cancel button. The alternative would be a selected state in the list plus a submit button, but that needs changes to the adapter and the layout, which is a lot for a two-way question. The dialog only asks whether this person should be the insured person and does not name them. Showing the name would be nicer, but I would have to check what InsuredPersonInfo offers for that, and the wording can be refined later without touching the flow.

I build the result Intent at the moment of the tap, with the same two extras as today, before deciding what to do with it. Without confirmation it goes straight to setResult and finish(). With confirmation it is held in pendingResult until the user answers. Both routes end in the same small method, so the caller cannot receive a differently shaped result depending on the flag.

Holding an Intent rather than the InsuredPersonInfo also settles recreation. If the device rotates while the question is open, the dialog goes away with the old activity and the user would wonder whether the tap counted. An Intent is Parcelable, so it can go into the saved instance state as it is, and I need not care which putExtra overload the person object resolves to. In onCreate, once initData has run, a saved pending result brings the question back with the same choice behind it.

Declining has several forms: the cancel button, the back key, or a touch outside the dialog. All of them dismiss it, so one dismiss listener that clears pendingResult covers every case. None of them calls setResult or finish(), so the user stays on the list. Confirming also ends in a dismissal, but the positive button's handler receives the result as a captured parameter, so clearing the field cannot interfere with it.

Two quick taps on the list could otherwise stack two dialogs. While pendingResult is set, a further tap is ignored, so the first choice is the one being asked about. The activity also has to dismiss the dialog in onDestroy, or a recreation with the question open would leak its window. State is saved before the activity is destroyed, so the listener clearing the field at that point does not lose the pending choice.

Take an Intent with position 2 and a tap on the applicant's row. Under the present lines the caller receives RESULT_OK with position 2 and that person under selectedPerson, and the screen is finished. With the new lines and no confirmSelection extra, the outcome is identical. With confirmSelection set to true, the tap only opens the dialog. Pressing 确定 then delivers the same RESULT_OK, position 2 and person, while pressing 取消 delivers nothing and leaves the list open for another tap.

If the position extra is missing, position is -1 as before, and that value is echoed in both modes. The comment at the top of the class says that the listener's method sets the result and finishes, which becomes only half true, so it has to describe the optional question as well.

A test should first pin down the default: start the activity without the flag, trigger a selection, and check that it is finishing with RESULT_OK and both extras. With the flag, it should check that a selection leaves the activity open, that confirming returns the same extras, and that cancelling allows a different person to be chosen afterwards. The last case is recreating the activity with the dialog showing and confirming after that, which should still return the person tapped before the recreation.

@@ -2,12 +2,14 @@
  * Lists the applicant and insured person of a paper order so one can be chosen as the insured
  * person, and returns the choice to the caller. The order and a position arrive as extras.
  * initData builds the adapter from the order's applicant and insured records and wires its
- * listener to returnSelectedPerson. That method sets RESULT_OK with the position and the chosen
- * InsuredPersonInfo, then finishes.
+ * listener to returnSelectedPerson. That method returns RESULT_OK with the position and the chosen
+ * InsuredPersonInfo and finishes. If the caller set the confirmSelection extra, it first asks the
+ * user to confirm, and a declined choice leaves the list open.
  */
 package com.galravo.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +32,29 @@
     private RecyclerView mRecyclerView;
     private PaperOrderInfo paperOrderInfo;
     private int position;
+    private boolean confirmSelection;
+    /**
+     * The result waiting for the user's confirmation, or null if no question is open.
+     */
+    private Intent pendingResult;
+    private AlertDialog confirmDialog;
 
     /**
      * The position is not used for display; it is only echoed back in the result.
      */
     public static void startActivity(Activity activity, int reqCode, PaperOrderInfo paperOrderInfo, int position) {
+        startActivity(activity, reqCode, paperOrderInfo, position, false);
+    }
+
+    /**
+     * With confirmSelection set, the user has to confirm the tapped person before it is returned.
+     */
+    public static void startActivity(Activity activity, int reqCode, PaperOrderInfo paperOrderInfo, int position,
+                                     boolean confirmSelection) {
         activity.startActivityForResult(new Intent(activity, PaperAiOrderInsuredPersonSelectListActivity.class)
                 .putExtra("paperOrderInfo", paperOrderInfo)
-                .putExtra("position", position), reqCode);
+                .putExtra("position", position)
+                .putExtra("confirmSelection", confirmSelection), reqCode);
     }
 
     @Override
@@ -55,9 +72,35 @@
      * launching intent carried no position extra.
      */
     private void returnSelectedPerson(InsuredPersonInfo insuredPersonInfo) {
-        setResult(RESULT_OK, new Intent()
+        Intent result = new Intent()
                 .putExtra("position", position)
-                .putExtra("selectedPerson", insuredPersonInfo));
+                .putExtra("selectedPerson", insuredPersonInfo);
+        if (!confirmSelection) {
+            finishWithSelection(result);
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (pendingResult == null) {
+            showSelectionConfirmDialog(result);
+        }
+    }
+
+    /**
+     * Every way of declining (button, back key, touch outside) only dismisses the dialog, so the
+     * list stays open for another choice.
+     */
+    private void showSelectionConfirmDialog(Intent result) {
+        pendingResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择此人作为被保人吗？")
+                .setPositiveButton("确定", (dialog, which) -> finishWithSelection(result))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> pendingResult = null)
+                .show();
+    }
+
+    private void finishWithSelection(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -70,6 +113,7 @@
         // puts it, because the adapter below reads its applicant and insured records.
         paperOrderInfo = (PaperOrderInfo) getIntent().getSerializableExtra("paperOrderInfo");
         position = getIntent().getIntExtra("position", -1);
+        confirmSelection = getIntent().getBooleanExtra("confirmSelection", false);
 
         adapter = new PaperAiOrderInsuredPersonSelectListAdapter(this, paperOrderInfo.getApplicantInfo(), paperOrderInfo.getInsuredPersonInfo());
         adapter.addListener(insuredPersonInfo -> returnSelectedPerson(insuredPersonInfo));
@@ -84,6 +128,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable("pendingResult");
+            if (savedResult != null) {
+                showSelectionConfirmDialog(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingResult", pendingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
